A mediation agreement carries seven sft-prefixed text fields, and any of them can be saved blank without anyone noticing. A caller that wants to know whether the group is finished has to read all seven and decide for itself what counts as blank.

The agreement should be able to say which of these fields still lack text, by field name and in a stable order, and whether any of them has text at all. Null, empty and whitespace-only values, including the full-width space, count as blank. Saving, stored values and the existing accessors must stay as they are.

The header says it plainly: the values are free text, nothing is parsed or validated here, and the accessors pass values through unchanged. That is a sound rule for storage, but it leaves the sft group with no way to report its own state. The seven strings sftJarq, sftLxdd, sftLxfs, sftLxsx, sftSaje, sftXybh and sftXyrq belong together by prefix and by the comment above them, yet nothing treats them as a group.

The consequence falls on whoever uses the agreement. To find a gap, a caller must fetch seven values, pick a definition of blank and remember the full set of names. Two callers doing that separately can easily disagree, for instance over whether two spaces count as an answer. The entity owns the fields, so the question is best answered there.

I want the answer as a list of field names, not a single yes or no. A bare boolean says that something is missing and sends the caller back to the seven getters to find out what. A list of names covers both needs, since an empty list means the group is filled in. The names are the Java field names as they stand; turning them into labels for people is a matter for whatever displays them.

Validation annotations or a check in the setters would be the other obvious route, and I reject it. Either could refuse rows that are accepted today, and agreements without any sft text are normal in this program: one DAO test prepares an agreement by setting a case id and content on it. The new behaviour therefore only reports. It never throws, trims or alters a value.

A second small question goes with the first: has anyone started on the group at all? An agreement with all seven blank probably just does not use these fields, while one with three blank is half finished. hasSftText compares the number of missing names with the size of the group, so both answers rest on one definition of blank and cannot drift apart.

That definition needs care. String.trim only strips characters up to the ordinary space, so a value holding just the full-width space U+3000, which Chinese input methods produce readily, would pass as filled. I test each character with Character.isWhitespace instead, which accepts U+3000. It does not accept the non-breaking space U+00A0, so a value of only that character still counts as text; I accept that limit and prefer the platform's rule to a private list of characters.

Take an agreement where sftJarq is "2016-03-01", sftLxdd is null, sftSaje is two spaces and the other four hold "x". Today the getters return exactly those values and the caller is left to interpret them. With the change, missingSftFields gives sftLxdd and sftSaje in that order, and hasSftText gives true. For a freshly constructed agreement all seven names come back and hasSftText is false. If sftXybh alone is set, to a single U+3000, the result is the same as for the fresh one.

Names and values sit in two arrays matched by position: the constant SFT_FIELDS and the array that sftValues builds. Reflection over the prefix would avoid the pairing, but it is heavy for seven fixed fields and would silently pick up any later field that happens to share the prefix. The cost is that a new sft field must be entered in both places, so the comment on the group has to say so. The header also needs a sentence, because its description of a class that only passes values through would no longer be the whole story.

Persistence should be untouched. The mapping annotations sit on the id field, so the provider should read fields, and a static constant is not persistent state. I still avoid get and is prefixes on the two public methods, so that tools which discover bean properties, a JSON serializer for example, do not begin to emit extra entries. The serialVersionUID is fixed at 1L, so the added methods do not alter serialization compatibility. The list is built afresh on each call, and a caller may modify it without affecting the agreement.

A test should pin down the fresh agreement with its seven names in order, the fully filled one with an empty list, and the mixed case above. It should also cover the empty string, ordinary spaces and U+3000 as blank, and a value with surrounding spaces such as " x " as filled. To guard the pairing of the two arrays, I would fill all fields but one, seven times over, and expect exactly that field's name each time. Finally, the getters should return the same strings after the questions have been asked.

@@ -3,12 +3,15 @@
  * holds the case id, a template type, content, court and problem text, a performance time limit, a
  * group of sft-prefixed string fields and a creation date. Every value except the id and the date
  * is free text, so nothing is parsed or validated here, and all accessors pass values through
- * unchanged.
+ * unchanged. The sft group can also be asked which of its fields are still blank; asking never
+ * alters or rejects a value.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the sft-prefixed fields, in the order in which sftValues() returns their values.
+     */
+    private static final String[] SFT_FIELDS = { "sftJarq", "sftLxdd", "sftLxfs", "sftLxsx", "sftSaje",
+            "sftXybh", "sftXyrq" };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -47,7 +56,8 @@
 
     /**
      * The sft-prefixed fields are all Strings, so queries that sort or compare them do so as text,
-     * not as numbers or dates.
+     * not as numbers or dates. A field added to this group also has to be entered in SFT_FIELDS and
+     * in sftValues(), at the same position in both.
      */
     private String sftJarq;
 
@@ -181,6 +191,49 @@
         this.sftXyrq = sftXyrq;
     }
 
+    /**
+     * Names the sft fields that hold no text, in the order in which they are declared. Null, empty
+     * and whitespace-only values all count as missing. The list is empty when every field of the
+     * group is filled in.
+     */
+    public List<String> missingSftFields() {
+        String[] values = sftValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isSftBlank(values[i])) {
+                missing.add(SFT_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one sft field holds text, which tells a partly filled group from one that
+     * has not been started.
+     */
+    public boolean hasSftText() {
+        return missingSftFields().size() < SFT_FIELDS.length;
+    }
+
+    private String[] sftValues() {
+        return new String[] { sftJarq, sftLxdd, sftLxfs, sftLxsx, sftSaje, sftXybh, sftXyrq };
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean isSftBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
